The platform server used in host tests only ever gives one answer: every POST to a known path succeeds with state 1 and the posted params echoed back as data. Tests therefore cannot exercise what the game and SDK do when the platform turns a request down or returns data of its own, such as a failed push bind or a login config that differs from the request. Tests need a way to set the answer for a given path, including a plain refusal with a message, and to return to the usual answer afterwards. Requests must still be recorded as they are today.

The handler answers every request the same way. It decodes the form body into params, records a Received with the Host header, path and params, and builds a reply. A POST to a path in knownPaths gets state 1, msg "ok" and the params as data. Anything else gets state 0 and "no such path: " plus the path. The only ways to get a failure, then, are to use a path the server does not know or a method other than POST. That path is not one the code under test would ever call, so the failure branches in the code that talks to the platform are out of reach from these tests.

For example, a POST to PUSH_BIND_PATH with token=abc today always comes back with state 1, msg ok and data holding token abc. A test that wants to check what happens when the bind is refused has nothing to turn. The same holds for the config and login paths that SqLoginHttpUtilTest drives: those tests can only assert that params were echoed.

What I want is a per-path answer that a test sets on the server. Once it is set, every request to that path gets exactly that JSON. It stays in place until the test puts the path back to the usual answer. On top of that I want a shorthand for the common case: state 0 with a given message, which is how the server's own unknown-path answer already looks. I also want one call that clears every override, so a test that shares a server can start clean.

I considered a one-shot answer, one that is used for the next request only and then forgotten. It is tempting, but retries and repeated reports such as URL_EVENT_REPORT make "next" depend on timing. A standing answer is simpler to reason about, and a test that wants one-shot behaviour can reset the path itself once it has seen the request arrive through last().

I also considered a callback that computes the reply from the Received. It is more flexible, but nothing in the tests needs it yet. A fixed JSON answer covers refusals and custom data. I store the answer as its string form at the moment it is set. That way a test that goes on mutating its JSONObject does not change what the server sends, and the handler thread never reads a JSONObject that another thread is writing to. The map is a ConcurrentHashMap because the HttpsServer handles requests on its own threads while the test thread sets answers. That map does not take null values, so passing null for the reply means removing the override, which also gives the natural way to put a single path back.

The override applies to the path whatever the method and whether or not the path is known. A test can then also make an otherwise unknown path answer with success. The request is still recorded before the answer is chosen, so received(), take() and last() see exactly what they see today. The shorthand builds its JSON with the same put calls the handler uses. Since this org.json's put declares JSONException, I wrap it as the handler does. It is not an IOException here, because the call comes from a test and not from the exchange, so I throw IllegalArgumentException instead.

In the handler I look up the stored answer first. Only when there is none do I build the usual reply exactly as now, same branches and same texts, and take its string. The bytes, headers, status 200 and body writing stay as they are. With no answers set, every caller gets byte-for-byte what it gets today. That includes FirebasePushTest's assertions on the bind host and token, SqLoginHttpUtilTest's comparison of params, and GameConsole's printing of taken requests.

With fail(PUSH_BIND_PATH, "bad token") set, the same POST with token=abc is still recorded with params token=abc, but the reply is state 0 with msg "bad token" and no data. After answer(PUSH_BIND_PATH, null) or clearAnswers(), the next such POST again gets state 1 with the echoed token. With answer(CONFIG_PHONE, some JSON) set, the login test can feed whatever config shape it wants and check how it is parsed.

The class comment at the top says known paths get state 1 and everything else state 0. That stops being the whole truth, so I amend it to say a test may set the answer for a path, and that the server then gives that answer to every request there. The new methods get short comments in the same voice as host() and last(). I also need the ConcurrentHashMap import next to the CopyOnWriteArrayList one.

A test should pin down several things. A failed answer reaches the caller as state 0 with the set message while the request is still recorded. Resetting with null brings back the echo. An answer set before the server is hit and later changed on the same JSONObject keeps the original text. And with nothing set, the default behaviour is unchanged for both a known and an unknown path.

@@ -2,7 +2,8 @@
  * Host-side stand-in for the platform's server (it can't be had here): an HTTPS server on loopback,
  * with the certificate the build makes for the test host names (platform.p12), that answers each
  * POST to a known path (UrlSqPlatform's, and the push bind path) with state 1 and the posted params
- * as data, and anything else with state 0 and an error message. It keeps every request it got.
+ * as data, and anything else with state 0 and an error message, unless a test has set the answer for
+ * a path, which it then gives to every request there. It keeps every request it got.
  * This JVM's HTTPS connections trust that certificate.
  */
 package org.cocos2dx.host;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,6 +70,7 @@
     private final HttpsServer server;
     private final Set<String> knownPaths = new HashSet<>();
     private final List<Received> received = new CopyOnWriteArrayList<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     public PlatformServer() throws IOException {
         for (Field field : UrlSqPlatform.class.getFields()) {
@@ -135,6 +138,39 @@
         return null;
     }
 
+    /**
+     * From now on, answer each request to path with reply as it stands now, instead of the usual
+     * answer; null goes back to the usual answer for that path.
+     */
+    public void answer(String path, JSONObject reply) {
+        if (reply == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, reply.toString());
+        }
+    }
+
+    /**
+     * From now on, answer each request to path with state 0 and msg, as when the platform turns a
+     * request down.
+     */
+    public void fail(String path, String msg) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("state", 0).put("msg", msg);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        answer(path, reply);
+    }
+
+    /**
+     * Back to the usual answer for every path.
+     */
+    public void clearAnswers() {
+        answers.clear();
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -150,17 +186,21 @@
         }
         String path = exchange.getRequestURI().getPath();
         received.add(new Received(exchange.getRequestHeaders().getFirst("Host"), path, params));
-        JSONObject reply = new JSONObject();
-        try {
-            if ("POST".equals(exchange.getRequestMethod()) && knownPaths.contains(path)) {
-                reply.put("state", 1).put("msg", "ok").put("data", new JSONObject(params));
-            } else {
-                reply.put("state", 0).put("msg", "no such path: " + path);
-            }
-        } catch (org.json.JSONException e) {
-            throw new IOException(e);
-        }
-        byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
+        String answer = answers.get(path);
+        if (answer == null) {
+            JSONObject reply = new JSONObject();
+            try {
+                if ("POST".equals(exchange.getRequestMethod()) && knownPaths.contains(path)) {
+                    reply.put("state", 1).put("msg", "ok").put("data", new JSONObject(params));
+                } else {
+                    reply.put("state", 0).put("msg", "no such path: " + path);
+                }
+            } catch (org.json.JSONException e) {
+                throw new IOException(e);
+            }
+            answer = reply.toString();
+        }
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
